On wide windows, and in landscape with a display cutout or a navigation bar at the side, the share list moves inwards while the app bar above it does not. The title and navigation control no longer line up with the rows and can end up underneath the cutout or the navigation bar. The app bar should keep to the same side bounds as the list, in both layout directions, wherever it is used. ShareListScreen also accepts a modifier and ignores it; whatever a caller passes should apply to the whole screen. The list's own position should otherwise stay as it is.

ShareListScreen has two visible parts, the app bar and the list, and they use different rules for their horizontal position. The list takes the start and end values of innerPadding and adds screenPadding.additionalPaddingPerSide to each. Because contentWindowInsets is WindowInsets.safeDrawing, those values cover cutouts and system bars at the sides. The app bar gets WindowInsets.statusBars and nothing else.

Status bar insets normally have a value only at the top. So the bar clears the clock and the battery icons, but it knows nothing about a cutout on the left in landscape or a navigation bar on the right. It also never reads additionalPaddingPerSide. The misalignment therefore has two independent causes, and fixing only one of them would leave the other visible on some devices.

Take a phone in landscape, left to right, with a 44dp cutout on the left and an additionalPaddingPerSide of 0dp. The list starts at 44 + 0 = 44dp. The bar has a left inset of 0dp, so its leading content begins inside the cutout area. With the side insets of safeDrawing included, the bar's left inset becomes 44dp and its content area begins where the list begins.

Now take a wide window with no side insets and an additionalPaddingPerSide of 120dp. The list starts at 0 + 120 = 120dp, and the bar still spans the full width, so the title floats far to the left of the rows. Insets alone would not help here, because they are all zero. The bar needs the same 120dp as ordinary horizontal padding, and with it both parts begin at 120dp.

For the insets I combine statusBars with safeDrawing.only(WindowInsetsSides.Horizontal), using union. Union takes the larger value on each side, whereas adding the two would count an edge twice if both ever reported a value for it. I could replace statusBars with the top and horizontal sides of safeDrawing, but that could change the bar's height when the status bar is hidden and a cutout remains at the top. Nothing here calls for that, so the top keeps its present source.

The additional padding goes on the modifier of TopAppBar, outside its surface. With an opaque bar that would leave uncoloured strips at both sides, but backgroundColor is Color.Transparent and elevation is 0.dp, so there is no edge to see. The window insets stay in the windowInsets parameter, which is where the bar already handles them.

A tempting alternative is to put all the side padding on the Scaffold, so that both children inherit it. The additional padding would work that way, but the insets are less clear. innerPadding also carries the side insets, and whether Scaffold subtracts insets that its own modifier has already consumed probably depends on the library version. If it does not, the list would be inset twice. Leaving the list on innerPadding and bringing the bar up to the same rule avoids that question.

ShareListAppBar is public, so I want its signature unchanged. A new optional parameter after navigate would break a call that passes navigate as a trailing lambda, and one before navigate would break a positional call. The bar already chooses its own insets, so it can read screenPadding itself. The consequence is that anyone who composes ShareListAppBar directly gets the new side spacing too, and a short KDoc on the function should say so.

The two calculations belong next to each other, because they are two halves of one rule. I give the list a private helper, shareListSidePadding, which turns innerPadding into the final PaddingValues, and the bar a private helper, shareListAppBarInsets. The call site in the Scaffold body then only passes innerPadding on. The arithmetic for the list is the same as before: a 16dp start inset with 8dp of extra padding still gives 24dp.

Layout direction needs care, since the list works with start and end while window insets are physical left and right. With the 44dp cutout on the left in a right-to-left layout, the list's end edge is the left one, so calculateEndPadding returns 44dp. The bar's left inset is also 44dp, because WindowInsetsSides.Horizontal covers both physical sides. The additional padding is symmetric, so direction does not affect it.

The modifier parameter is a separate gap in the same layout. ShareListScreen declares it, but the Scaffold call does not receive it, so a caller's size, padding or test tag has no effect. Passing it to Scaffold puts it on the outermost element, where it governs the bar and the list together. The default is the empty Modifier, so callers who pass nothing are unaffected. A caller who does pass one will see it take effect for the first time. If that modifier consumes window insets, it is worth checking that the bar and the list still agree.

Several things should not move. In portrait with no side insets and an additionalPaddingPerSide of 0dp, the bar's side insets and its extra padding are all zero, so it looks the same as today. The list still gets no top or bottom padding, because its helper sets only start and end. The comment that says the bar applies only status bar insets becomes false, so it has to be rewritten, and the file's opening comment should mention the shared bounds.

A Compose test should give the window a known left inset and a known additional padding, then check that the bar's content area and the list share their left and right bounds. It should run in both layout directions, and once with zero insets and non-zero additional padding, since that case isolates the second cause. Another check should pass a test tag through modifier and find it on a node that contains both the title and the list. Setting insets in a test probably needs some support code, so a manual look in landscape on a device with a cutout is a useful complement.

@@ -4,15 +4,23 @@
  * Picasso instance and the callbacks down to ShareList, and hands navigationType and navigate to
  * ShareListAppBar. The app bar picks its navigation control from the navigationType subtype: a
  * leading icon, a trailing text button, or neither.
+ *
+ * The app bar and the list keep to the same side bounds: the horizontal safeDrawing insets plus the
+ * screen's additional padding. That way they line up on wide windows, and both stay clear of
+ * cutouts and navigation bars at the side.
  */
 package ch.evtevex.bring.share.invitations.ui.composables
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -35,6 +43,8 @@
 import com.squareup.picasso.Picasso
 
 /**
+ * modifier applies to the Scaffold, and so to the app bar and the list together.
+ *
  * isEnabled goes to ShareList as its refreshing flag, so the caller's value drives the refresh
  * state directly.
  */
@@ -52,6 +62,7 @@
     // With safeDrawing as content insets, innerPadding covers the system bars and cutouts. The
     // transparent background lets whatever is behind the screen show through.
     Scaffold(
+        modifier = modifier,
         contentWindowInsets = WindowInsets.safeDrawing,
         backgroundColor = Color.Transparent,
         topBar = {
@@ -61,25 +72,51 @@
             )
         }
     ) { innerPadding ->
-        // Horizontal insets plus the screen's extra side padding; top and bottom stay unpadded
-        val additionalPaddingPerSide = screenPadding.additionalPaddingPerSide
-        // calculateStartPadding and calculateEndPadding follow the layout direction, so in
-        // right-to-left layouts start is the right edge. For example, a 16dp start inset plus 8dp
-        // of extra padding gives 24dp on that side.
         ShareList(
             cells = cells,
             refreshing = isEnabled,
             picasso = picasso,
             onShareEvent = onShareEvent,
             onRefresh = onRefresh,
-            modifier = Modifier.padding(
-                start = innerPadding.calculateStartPadding(LocalLayoutDirection.current) + additionalPaddingPerSide,
-                end = innerPadding.calculateEndPadding(LocalLayoutDirection.current) + additionalPaddingPerSide
-            )
+            modifier = Modifier.padding(shareListSidePadding(innerPadding))
         )
     }
 }
 
+/**
+ * Padding for the list: the horizontal insets from Scaffold's innerPadding, widened on each side by
+ * the screen's additional padding. Top and bottom stay unpadded.
+ *
+ * Keep the sides in step with shareListAppBarInsets and the padding in ShareListAppBar.
+ */
+@Composable
+private fun shareListSidePadding(innerPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val additionalPaddingPerSide = screenPadding.additionalPaddingPerSide
+    // calculateStartPadding and calculateEndPadding follow the layout direction, so in
+    // right-to-left layouts start is the right edge. For example, a 16dp start inset plus 8dp
+    // of extra padding gives 24dp on that side.
+    return PaddingValues(
+        start = innerPadding.calculateStartPadding(layoutDirection) + additionalPaddingPerSide,
+        end = innerPadding.calculateEndPadding(layoutDirection) + additionalPaddingPerSide
+    )
+}
+
+/**
+ * Insets for the app bar: the status bar at the top, and at the sides the same safeDrawing insets
+ * that reach the list through Scaffold's innerPadding.
+ */
+@Composable
+private fun shareListAppBarInsets(): WindowInsets {
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    // union takes the larger value per side, so an edge that both report is not counted twice.
+    return WindowInsets.statusBars.union(sideInsets)
+}
+
+/**
+ * The bar applies its own side insets and the screen's additional padding, so callers need not add
+ * them to line it up with the list.
+ */
 @Composable
 fun ShareListAppBar(
     navigationType: ShareListNavigationType,
@@ -103,11 +140,12 @@
         null
     }
 
-    // The bar applies only status-bar insets and uses zero elevation, so it casts no shadow over
-    // the transparent content.
+    // The additional padding sits outside the bar's surface. That leaves no visible edge, because
+    // the background is transparent and zero elevation casts no shadow over the content.
     TopAppBar(
+        modifier = Modifier.padding(horizontal = screenPadding.additionalPaddingPerSide),
         backgroundColor = Color.Transparent,
-        windowInsets = WindowInsets.statusBars,
+        windowInsets = shareListAppBarInsets(),
         elevation = 0.dp,
         title = {
             Text(
